The quiz has a 100-second countdown, but running out of time changes nothing. The label says "Time's up!" and the player can keep answering at leisure until the end of the range. After the results appear, the countdown also keeps ticking and can overwrite the label. Tapping next again on the results screen re-runs the whole result display, including the review prompt.

The timer should mean something. When it runs out, the quiz should end at once and show the usual percentage and message. Questions the player never reached should count as missed, not be left out. Back should then leave without asking, as it does after a finished quiz.

Today the countdown is purely decorative. MyCountDownTimer's onTick writes the remaining seconds into the timer label. Its onFinish writes "Time's up!" and does nothing else, and its own doc comment says so: finishing neither ends the quiz nor disables the options. The quiz only ends in next, when questionNumberN equals questionNumberNStop. So a player who ignores the clock gets exactly the same result as one who beats it. The 100-second limit set up in onCreate is a promise the screen does not keep.

There is a second, smaller awkwardness. When the range is finished normally, the results branch of next never touches countDownTimer. If the player finishes in, say, 40 seconds, the label keeps counting down over the results screen and eventually flips to "Time's up!". Once the timer actually ends the quiz, that leftover ticking would try to end it a second time. So stopping the countdown when results appear becomes a requirement, not a nicety.

The third issue is repetition. The results branch runs every time next is tapped while questionNumberN equals questionNumberNStop. Each run recomputes the percentage, re-applies every visibility change and, from 40% upward, calls rateReview again. With two ways into the results, one from the timer and one from the button, I want the results shown exactly once.

The shape I am going for pulls the results display out of next into its own method, showResults. Both next and the timer's onFinish can then call it.

The obvious alternative is to have onFinish call next(null). next ignores its View argument, so that would compile. But the call would only show results if questionNumberN already equalled questionNumberNStop; otherwise it would load the following question. I would still need some notion of the quiz being over, and at that point a direct method is clearer. I also considered only disabling the four options in onFinish and leaving the player stuck on the current question. That leaves the player with no score, which is worse than what happens today.

showResults is guarded by a new quizOver field. On its first call it sets quizOver, cancels countDownTimer and clears timerHasStarted so tStart's bookkeeping stays honest. It then runs the existing percentage and band logic unchanged. Later calls do nothing.

next's condition becomes quizOver || questionNumberN==questionNumberNStop, so after a timeout the next button cannot load another question. It lands in showResults, which is a no-op at that point. The else branch keeps its current order: re-enable the options, grey them, draw a new id1, raise temId, call QuizStart.

The existing band block moves into showResults unchanged, inside the if (!quizOver) guard. The guard puts its body at the same depth it already has inside next, so none of those lines need re-indenting. The comment about the bands being closed at their lower ends stays true, because the percentage still lies between 0 and 100.

The hard question is the divisor on a timeout. The current divisor is totalQ, the number of QuizStart calls. If I kept only that, a player who answers the first question correctly and then lets the clock run out would score 100%. Running out of time would become a way to raise the score. Instead, questions never reached count as missed, with missed = Math.max(0, questionNumberNStop - questionNumberN) and a divisor of totalQ + missed.

That formula has the advantage of leaving the normal ending untouched. When the range is finished, questionNumberN equals questionNumberNStop, missed is 0 and the divisor is totalQ exactly as before. The question on screen at the moment of timeout has already been counted in totalQ by its QuizStart call. It counts as missed unless it was answered correctly. The Math.max only protects against questionNumberN overshooting the stop value, which the duplicate-row behaviour of QuizStart could in principle cause. It never makes the divisor zero, because onCreate's QuizStart makes totalQ at least 1.

An example helps. Take the comment's range: catidStop "11" and endQ "20" give questionNumberN 11 and questionNumberNStop 21. Say the player is looking at the fourth question with three correct when the clock ends. QuizStart has run four times, so totalQ is 4 and questionNumberN is 15. Today the label changes to "Time's up!" and nothing else happens. With the change, missed is 21 − 15 = 6 and the divisor is 10, so perc is 300 / 10 = 30. The player sees "Time's up! Your Score is : 30%" and the 30–40 band message with the thumbs-up.

In a normal run with 7 of 10 correct, the divisor is 10 + 0. The text reads "Your Score is : 70%" exactly as today, and the countdown now stops instead of running on.

To tell the two endings apart, a second field, endedByTimer, is set in onFinish just before it calls showResults. The result line is prefixed with "Time's up! " only in that case. The normal text stays character for character. onFinish still writes "Time's up!" into the timer label first, so that label behaves as before.

Back handling has to follow too. dialog currently skips the "leave Quiz?" prompt only when questionNumberN equals questionNumberNStop. After a timeout the quiz is over but that equality usually does not hold, so the player would be asked whether to leave a quiz that has already ended. The condition becomes quizOver || questionNumberN==questionNumberNStop, and its comment is updated. The check on questionNumberN alone stays, because it is true as soon as the last question is loaded, before next has shown any results.

Some behaviour is visible to callers and the player. Tapping next a second time on the results screen no longer re-runs the display or calls rateReview again. The countdown stops when results appear. A timeout ends the quiz and scores unreached questions as wrong.

Nothing changes for the two activities that launch this screen with a plain Intent. onCreate still reads the same static strings, and TotalWon_Count, questionNumberN and questionNumberNStop keep their names and meaning. The class comment at the top and the MyCountDownTimer comment both describe the old behaviour, so both need rewriting. The comment on next needs the new ending condition.

There are a few things a test should pin down. Letting the timer finish mid-range shows results with the divisor including the unreached questions, as in the 30% example above. A completed range still divides by totalQ, so 7 of 10 gives 70. A second next tap after results leaves the screen alone. Back after a timeout goes straight to MainActivity without the dialog. Finishing early stops the countdown, so the timer label is never set to "Time's up!" afterwards.

@@ -4,7 +4,9 @@
  * on ChemistryDeepCategoryNew, shows the first row through QuizStart and starts a 100-second
  * countdown. Each option tap (otp1 to otp4) marks the answer right or wrong, updates the static
  * TotalWon_Count and locks the options. next then either loads the following row or, once
- * questionNumberN reaches questionNumberNStop, shows a percentage with a matching message.
+ * questionNumberN reaches questionNumberNStop, shows a percentage with a matching message. If the
+ * countdown runs out first, the quiz ends at once and the same results are shown, with every
+ * question not yet reached counted as missed.
  * QuizStart and the answer handlers change questionNumberN, TotalWon_Count and totalQ in step.
  */
 package zentevik.com.pcm_dictionary.deep;
@@ -69,6 +71,16 @@
      */
     private boolean timerHasStarted = false;
     /**
+     * Set the first time the results are shown, whether every question was shown or the
+     * countdown ran out; afterwards next and back treat the quiz as over.
+     */
+    private boolean quizOver = false;
+    /**
+     * True when the countdown, not the end of the range, ended the quiz; only changes the result
+     * text.
+     */
+    private boolean endedByTimer = false;
+    /**
      * Correct answers in the current quiz; it is static, so onCreate resets it to zero for each
      * new quiz.
      */
@@ -91,8 +103,8 @@
     int teamId;
 
     /**
-     * Countdown that only updates the timer label; finishing it neither ends the quiz nor disables
-     * the options.
+     * Countdown that updates the timer label each second; finishing it ends the quiz and shows the
+     * results, with the questions not yet reached counted as missed.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -102,6 +114,12 @@
         @Override
         public void onFinish() {
             timer.setText("Time's up!");
+            // Running out of time ends the quiz; showResults hides the options so no further
+            // answers can be given.
+            if (!quizOver) {
+                endedByTimer = true;
+                showResults();
+            }
         }
 
         @Override
@@ -164,8 +182,9 @@
 
     public void dialog()
     {
-        // Once every question has been shown, back goes straight to MainActivity without asking.
-        if(questionNumberN==questionNumberNStop)
+        // Once every question has been shown, or the countdown has ended the quiz, back goes
+        // straight to MainActivity without asking.
+        if(quizOver || questionNumberN==questionNumberNStop)
         {
             Intent startHomeMainIntent1 = new Intent(ChemistryTest.this, MainActivity.class);
             startHomeMainIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -272,17 +291,52 @@
     }
 
     /**
-     * Handler for moving on. At the end of the range it shows results; otherwise it re-enables the
-     * four options and turns them grey, since the answer handlers disabled and coloured them, and
-     * loads the next question.
+     * Handler for moving on. Once the quiz is over, at the end of the range or because the
+     * countdown ran out, it shows results; otherwise it re-enables the four options and turns them
+     * grey, since the answer handlers disabled and coloured them, and loads the next question.
      */
     public void next(View v) {
-        if (questionNumberN==questionNumberNStop) {
+        if (quizOver || questionNumberN==questionNumberNStop) {
+            showResults();
+        } else {
+            // Unlocks the options the answer handler disabled and resets their colours to grey
+            // before the next question is shown.
+            op1.setEnabled(true);
+            op2.setEnabled(true);
+            op3.setEnabled(true);
+            op4.setEnabled(true);
+
+            op1.setBackgroundColor(Color.GRAY);
+            op2.setBackgroundColor(Color.GRAY);
+            op3.setBackgroundColor(Color.GRAY);
+            op4.setBackgroundColor(Color.GRAY);
+
+            // temId must rise before QuizStart so the label shows the new question number.
+            generatenumber();
+            temId++;
+            QuizStart();
+        }
+    }
+
+    /**
+     * Ends the quiz and shows the percentage with its matching message. It runs only once: later
+     * calls, from next or from the countdown, leave the results screen as it is.
+     */
+    public void showResults() {
+        if (!quizOver) {
+            quizOver = true;
+            // Stops the countdown so it cannot end the quiz again or keep changing the label.
+            countDownTimer.cancel();
+            timerHasStarted = false;
+
+            // Questions never reached count as missed, so running out of time cannot raise the
+            // percentage; at the end of the range none remain and the divisor is totalQ.
+            int missed = Math.max(0, questionNumberNStop - questionNumberN);
             // Integer percentage, truncated: 7 correct of 10 gives 70, and 2 of 3 gives 66.
-            long perc = TotalWon_Count * 100 / totalQ;
+            long perc = TotalWon_Count * 100 / (totalQ + missed);
             Score.setText("Score : " + String.valueOf(TotalWon_Count));
 
-            question.setText("Your Score is : "+String.valueOf(perc)+"%");
+            question.setText((endedByTimer ? "Time's up! " : "")+"Your Score is : "+String.valueOf(perc)+"%");
 
             // Hides the answer options so no more taps can change the score after the results are
             // shown.
@@ -376,23 +430,6 @@
                 rateReview();
                 percMessage.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Unlocks the options the answer handler disabled and resets their colours to grey
-            // before the next question is shown.
-            op1.setEnabled(true);
-            op2.setEnabled(true);
-            op3.setEnabled(true);
-            op4.setEnabled(true);
-
-            op1.setBackgroundColor(Color.GRAY);
-            op2.setBackgroundColor(Color.GRAY);
-            op3.setBackgroundColor(Color.GRAY);
-            op4.setBackgroundColor(Color.GRAY);
-
-            // temId must rise before QuizStart so the label shows the new question number.
-            generatenumber();
-            temId++;
-            QuizStart();
         }
     }
 
